The camp sign-up check walks one path only: the open session first, then the first class. A chooser that ignored which class was tapped, or that let a class alone through, would still pass. Nor does anything notice a refused confirmation that closes the chooser, or a sign-up sent more than once. We want the sign-up cases to cover choosing the class before the session, changing the class before confirming, and signing up for the second class, with every refusal and submission checked strictly. All present checks must stay, since a wrong or double sign-up reaches a parent's bill.

The sign-up case today is one long walk. It opens the chooser, confirms with nothing picked, picks the full session, picks the open one, and then taps the text view in the first class cell. Each confirmation before that last tap is expected to produce a prompt. After it, the order screen opens and a remark is typed, and the first recorded submitCampEnter is compared with CC01, CS01 and the remark.

That walk fixes both the order of choices and the class. The class grid is only ever tapped at child 0, and only after a session is held. The chooser text the case reads offers two classes, 少年营 and 儿童营, yet the second is never tried. The checks therefore cannot tell a screen that honours the tapped cell from one that always takes the first.

A concrete input shows it. Suppose the chooser ignored the cell position and always carried the first class. Under the present lines the tap on child 0 leads to 少年营 on the order screen and CC01 in the request, and everything passes. With child 1 tapped, the same fault would show 少年营 where the new cases wait for 儿童营, so they fail there, and a wrong id alone would fail on the request.

The second gap is order. Both time prompts seen today come up with no class picked, so they do not show what happens when a class is held and a session is not. I want a case that picks the class first, expects 请选择开营时间, taps the full session, expects the same prompt again, and only then picks the open session. That also shows whether the early class choice survives two refusals.

I expect the time prompt there because the present walk gets it when both choices are missing and gets 请选择开营班级 once a session is held. That suggests the time is tested before the class. It is an inference about the chooser, though a safe one: with a class held, the session is the only thing left to ask for.

The third gap is what a refusal leaves behind. The current lines read the toast and go on. A confirmation that showed the right prompt but also closed the chooser could slip by if taps still reach its views. I want every refusal to confirm that the dialog is still showing and that no submitCampEnter is recorded at that moment.

The instant check on requests is weak by itself, because a request may be recorded slightly after the tap. So I also look again just before the order's own button is tapped, and count the requests once the dialog that follows the submission is up. Exactly one is allowed. A stray request from an earlier refusal would then either be present before the tap or push the count to two.

The count matters for another reason. The present lines wait until the list is not empty and then take element 0. If one tap sent two identical sign-ups, element 0 would still carry CC01 and CS01 and the case would pass. With a count of one required, two recorded requests fail. A duplicate that arrives after the dialog check could still escape, and I accept that rather than add a fixed delay.

I could write the new cases as copies of the long walk, but each would repeat the dialog lookup, the casts to GridView, the schedule check and the submission wait. Instead I give the steps small private methods: opening the chooser, picking a session, picking a class, being refused, reaching the order screen and submitting. The strict checks then live in the steps, so the existing walk gains them as well as the new ones.

The confirm button is looked up once and passed along as a view, as the present case does. I keep inDialog for that lookup because the dialog is laid out on a frame after it is shown, and a tap before that frame could miss. The chooser itself is passed to the steps too, so the later comparison that a different dialog is showing still means a dialog other than the chooser.

The step that reaches the order screen has to wait for it to fill. The existing case waits for the exact child, and that wait stays where it is. For the shared step I wait for any value under 学生, excluding the next label 活动 in case an empty value is left out of the text. Submitting before the child is loaded would probably test a half-filled order. The new cases then wait for 儿童营 under 开营班级.

Changing one's mind deserves its own case: session 0, class 0, then class 1, then confirm. The single campClassID parameter implies one class per sign-up, so the last tap should win. If the screen kept the first, the order would show 少年营 and the wait for 儿童营 would fail. If it showed the second but sent the first, the request check would catch CC01.

I do not have the second class's id in these lines, and guessing one by counting up from CC01 would rest the case on a fixture detail. The request check therefore demands an id that is present, not blank and not CC01. With the order screen naming 儿童营 beside it, that pins the outcome well enough. If the fixture id is confirmed later, an exact comparison would be tighter.

Nothing existing is relaxed. The offered texts, both time prompts, the class prompt, the schedule id on the intent, the order details, the request parameters including the contact, and the dialog after submission are all still asserted. That last check now runs before the parameters are compared instead of after, which only alters which failure shows first. The opening comment speaks of a single sign-up test, so it has to speak of several and mention the steps.

@@ -2,12 +2,16 @@
  * Drives the summer-camp screens against the test backend, as parent "1" with a bound child. Each
  * test opens a screen, waits for the backend's answers to be laid out, then taps through and
  * checks both the text shown and the requests the backend recorded. camp() is the shared start for
- * the sign-up test: it returns a camp screen only once both of its lookups are answered and
- * stored. After each test, ChatTest's cleanup clears the statics that the main screen fills.
+ * the sign-up tests: it returns a camp screen only once both of its lookups are answered and
+ * stored. openChooser(), refused(), ordered() and submitted() walk on from there, each with the
+ * checks that hold at its step. After each test, ChatTest's cleanup clears the statics that the
+ * main screen fills.
  */
 package com.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,25 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps a session in the chooser: 0 is the open one, 1 the one marked full. */
+    private static void pickTime(Dialog choose, int session) {
+        GridView times = choose.findViewById(R.id.acGridView);
+        tap(times.getChildAt(session));
+    }
+
+    /** Taps a class in the chooser; the tap goes to the text view inside the class cell. */
+    private static void pickClass(Dialog choose, int campClass) {
+        GridView classes = choose.findViewById(R.id.classGridView);
+        tap(classes.getChildAt(campClass).findViewById(R.id.text_1));
+    }
+
+    /** Checks that a submitted sign-up names a class, and not the first one. */
+    private static void assertOtherClass(Backend.Request r) {
+        assertNotNull(r.param("campClassID"));
+        assertNotEquals("", r.param("campClassID"));
+        assertNotEquals("CC01", r.param("campClassID"));
     }
 
     private SummerCampDetailsActivity camp() throws Exception {
@@ -95,6 +118,46 @@
         assertEquals("CA01", backend.requests("getCampClassData").get(0).param("campActivityID"));
         assertEquals("CA01", backend.requests("getCampEnterData").get(0).param("campActivityID"));
         return camp;
+    }
+
+    /** Opens the chooser from the camp screen and returns its confirm button. */
+    private View openChooser(SummerCampDetailsActivity camp) throws Exception {
+        tap(camp.findViewById(R.id.signUp));
+        return inDialog(R.id.signUp); // the dialog is laid out, and so seen, on a frame after it is shown
+    }
+
+    /** Confirms an incomplete choice: the prompt is shown, the chooser stays up and nothing is sent. */
+    private void refused(Dialog choose, View ok, String prompt) throws Exception {
+        tap(ok);
+        assertEquals(prompt, toast());
+        assertTrue(choose.isShowing());
+        assertTrue(backend.requests("submitCampEnter").isEmpty());
+    }
+
+    /** Confirms a complete choice of the open session and returns the order screen, filled in. */
+    private OrderConfirmationActivity ordered(View ok) throws Exception {
+        tap(ok);
+        Intent in = nextStarted();
+        // CS01 is the schedule id of the first session, carried to the order screen.
+        assertEquals("CS01", in.getStringExtra("campScheduleID"));
+        OrderConfirmationActivity order = (OrderConfirmationActivity) follow(in);
+        // The student row must hold a value, not run straight into the next label.
+        assertTrue(waitFor(() -> shown(order).matches("(?s).*学生\\n(?!活动)\\S.*")));
+        return order;
+    }
+
+    /** Types the remark, submits the order and returns the one request that this sends. */
+    private Backend.Request submitted(Dialog choose, OrderConfirmationActivity order, String remark) throws Exception {
+        type(order, R.id.etxt_3, remark);
+        // Only the order's own button may send the sign-up.
+        assertTrue(backend.requests("submitCampEnter").isEmpty());
+        tap(order.findViewById(R.id.signUp));
+        assertTrue(waitFor(() -> !backend.requests("submitCampEnter").isEmpty()));
+        // After the submit a new dialog, not the chooser, must be showing.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != choose && ShadowDialog.getLatestDialog().isShowing()));
+        // Counted last, so that a late request from an earlier step is caught too.
+        assertEquals(1, backend.requests("submitCampEnter").size());
+        return backend.requests("submitCampEnter").get(0);
     }
 
     @Test
@@ -133,48 +196,67 @@
     }
 
     @Test
+    public void lastClassPickedIsTheOneSent() throws Exception {
+        View ok = openChooser(camp());
+        Dialog choose = ShadowDialog.getLatestDialog();
+        pickTime(choose, 0);
+        // The second tap replaces the first class.
+        pickClass(choose, 0);
+        pickClass(choose, 1);
+        OrderConfirmationActivity order = ordered(ok);
+        assertTrue(waitFor(() -> shown(order).contains("开营班级\n儿童营")));
+        Backend.Request r = submitted(choose, order, "不吃辣");
+        assertOtherClass(r);
+        assertEquals("CS01", r.param("campScheduleID"));
+        assertEquals("不吃辣", r.param("remark"));
+    }
+
+    @Test
     public void signUpAndConfirm() throws Exception {
-        SummerCampDetailsActivity camp = camp();
-        tap(camp.findViewById(R.id.signUp));
-        View ok = inDialog(R.id.signUp); // the dialog is laid out, and so seen, on a frame after it is shown
+        View ok = openChooser(camp());
         Dialog choose = ShadowDialog.getLatestDialog();
         String offered = texts(choose.getWindow().getDecorView());
         // The chooser must list the price, both sessions (the second marked full) and both classes
         // before anything is picked.
         assertTrue(offered, offered.contains("￥1200\n开营时间\n第一期:07-01至07-07\n第二期:07-10至07-16（已满）\n开营班级\n少年营\n儿童营"));
-        tap(ok);
         // With nothing chosen, confirming is refused with the prompt to pick a session time.
-        assertEquals("请选择开营时间", toast());
-        GridView times = choose.findViewById(R.id.acGridView);
+        refused(choose, ok, "请选择开营时间");
         // Child 1 is the session marked full, so picking it leaves no time chosen and the same
         // prompt returns.
-        tap(times.getChildAt(1));
-        tap(ok);
-        assertEquals("请选择开营时间", toast());
+        pickTime(choose, 1);
+        refused(choose, ok, "请选择开营时间");
         // Child 0 is the open session; now the refusal moves on to the missing class.
-        tap(times.getChildAt(0));
-        tap(ok);
-        assertEquals("请选择开营班级", toast());
-        // The tap goes to the text view inside the first class cell.
-        tap(((GridView) choose.findViewById(R.id.classGridView)).getChildAt(0).findViewById(R.id.text_1));
-        tap(ok);
-        Intent in = nextStarted();
-        // CS01 is the schedule id of the first session, carried to the order screen.
-        assertEquals("CS01", in.getStringExtra("campScheduleID"));
-        OrderConfirmationActivity order = (OrderConfirmationActivity) follow(in);
+        pickTime(choose, 0);
+        refused(choose, ok, "请选择开营班级");
+        pickClass(choose, 0);
+        OrderConfirmationActivity order = ordered(ok);
         assertTrue(waitFor(() -> shown(order).contains("学生\n李小明")));
         assertTrue(shown(order).contains("活动\n2024阳光夏令营\n开营时间\n07-01至07-07\n开营班级\n少年营"));
-        type(order, R.id.etxt_3, "对花生过敏");
-        tap(order.findViewById(R.id.signUp));
-        assertTrue(waitFor(() -> !backend.requests("submitCampEnter").isEmpty()));
-        Backend.Request r = backend.requests("submitCampEnter").get(0);
+        Backend.Request r = submitted(choose, order, "对花生过敏");
         assertEquals("CC01", r.param("campClassID"));
         assertEquals("CS01", r.param("campScheduleID"));
         assertEquals("对花生过敏", r.param("remark"));
         // The contact sent defaults to the signed-in parent's number.
         assertEquals("13800000001", r.param("contactMode"));
-        // After the submit a new dialog, not the chooser, must be showing.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != choose && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    @Test
+    public void classChosenFirstStillNeedsATime() throws Exception {
+        View ok = openChooser(camp());
+        Dialog choose = ShadowDialog.getLatestDialog();
+        pickClass(choose, 1);
+        // A class alone is not enough, and the full session does not count as a time either.
+        refused(choose, ok, "请选择开营时间");
+        pickTime(choose, 1);
+        refused(choose, ok, "请选择开营时间");
+        // The class picked before the refusals is still held, so the open session completes the choice.
+        pickTime(choose, 0);
+        OrderConfirmationActivity order = ordered(ok);
+        assertTrue(waitFor(() -> shown(order).contains("开营时间\n07-01至07-07\n开营班级\n儿童营")));
+        Backend.Request r = submitted(choose, order, "需要午睡");
+        assertOtherClass(r);
+        assertEquals("CS01", r.param("campScheduleID"));
+        assertEquals("需要午睡", r.param("remark"));
     }
 
     @Test
